The basketball index without the hot tab builds its pages and its titles from two hand-kept sequences of the same four MatchBasketballConfig checks. Nothing ties a title to its page, so a future edit to one sequence but not the other would silently shift every title against its content. When every tab flag is off, the index also ends up with no pages and no titles at all, which leaves an empty pager. Each tab's title, enabling flag and page should be described once. When nothing is enabled, the index should still show the full schedule tab.

Today getFragments and getTitles each walk the four flags on MatchBasketballConfig in the same order: going, schedule, result, full. One adds a child fragment per enabled flag and the other adds the matching Chinese title. The comment in getTitles admits that correctness rests on keeping the two sequences identical by hand. The title at index i belongs to the fragment at index i only because two separate blocks of if statements happen to line up. A reorder, an added tab or a changed flag in one method but not the other produces no compile error and no runtime error. The labels simply end up over the wrong pages.

The second gap is stated in the comment in getFragments. No tab is added unconditionally, so with every flag off both lists are empty. Probably the base class hands these lists to a pager and a tab strip, and zero pages gives the user a blank screen with no tabs and nothing to tap. The full tab is the natural choice to keep. It is the broadest view, built by AllBasketballFragment.newInstance(0, true), and it is already one of the four.

I want each tab described in exactly one place, with its title, the flag that enables it and the factory call that builds its page. A private enum inside the class fits this well. Its constants are declared in display order, each carries its title as a field, and each overrides two abstract methods: one reads the flag and one creates the fragment. I use constant-specific bodies rather than lambdas because nothing in these lines relies on lambdas, and the abstract-method form works on any Java level the module might target. Keeping the enum private leaves the public surface of the class unchanged.

An alternative the code itself suggests is to keep the two methods and merely move the flag checks into small shared boolean helpers. That still leaves two parallel sequences to keep in step, so it fixes nothing structural. Another option is to have getTitles derive its titles from the fragments that getFragments returns. That would need the child fragment classes to expose a title, and those classes live elsewhere and probably serve other index fragments too, so I leave them alone.

With the enum in place, a single private helper, getEnabledTabs, walks Tab.values(), which come in declaration order, and collects the tabs whose isEnabled returns true. If that list is empty it adds Tab.FULL alone. getFragments then maps the enabled tabs to tab.newFragment(), and getTitles maps them to tab.title. Both methods consume the same list from the same helper, so index alignment holds by construction, and the fallback applies to both at once. A page never appears without a title, and a title never appears without a page.

The order has to stay exactly as it is now: GOING, SCHEDULE, RESULT, FULL. The factory arguments must be carried over verbatim: GoingBasketballFragment.newInstance(1, true), OtherBasketballFragment.newInstance(2, true), OtherBasketballFragment.newInstance(3, true) and AllBasketballFragment.newInstance(0, true). The titles are copied character for character: 即时, 赛程, 赛果, 完整. Each of these fragment classes is already added to a List of BaseScoreListFragment in the current lines, so declaring newFragment as returning BaseScoreListFragment compiles without casts.

Two examples. With only the going and full flags on, the current code returns a GoingBasketballFragment built with 1 and true, followed by an AllBasketballFragment built with 0 and true, and titles 即时 and 完整. The new code walks GOING, SCHEDULE, RESULT and FULL, keeps GOING and FULL, and returns the same two fragments with the same two titles in the same order. With every flag off, the current code returns two empty lists. The new code returns a single AllBasketballFragment built with 0 and true and the single title 完整.

That second case is the one deliberate change in behaviour, and the task asks for it. MatchTopBasketLeagueFragment calls getFragments() on this fragment and pairs the result with a position or index. Probably it looks up the child at that position. With the fallback, that list now has one entry where before it had none, so a lookup at index 0 finds a fragment instead of running off an empty list. The method signature and return type stay as they are, so that Kotlin code keeps compiling. Each call to getFragments still builds fresh instances exactly as before, and I keep it that way because the task is about the tab set, not about instance reuse.

Comments need mending. The comment in getFragments about empty lists becomes false, and the comment in getTitles about matching flags in matching order no longer describes anything, so both go. The file header describes what the class builds, so I add one sentence about the fallback there. The enum gets a short doc comment saying that it fixes display order and ties each title to its page. The helper's doc comment names the fallback explicitly.

Edge cases are few. MatchBasketballConfig is read on every call, as today, so a flag that changes at runtime is picked up the next time either method runs. Both methods call getEnabledTabs separately, so a flag flipping between the two calls could in principle make them disagree. The current code has the same exposure, and it is no worse now. getTitlesLeague, getSportType, isLeagueTab, showSettingBtn and the onCreate and onDestroy handling of BasketballDataManager are untouched.

A test should pin down several things. For each combination of the four flags, getFragments and getTitles must return lists of equal length, and the fragment at each index must be of the class that the title at that index denotes. The order must follow going, schedule, result, full. The all-off case must yield exactly one AllBasketballFragment and the title 完整. The all-on case must give 即时, 赛程, 赛果, 完整, with the two OtherBasketballFragment pages carrying types 2 and 3 in that order.

@@ -2,6 +2,7 @@
  * Builds a basketball tab set without the leading hot tab, passes true to each child factory and
  * reports itself as a league tab. Like BasketballIndexFragment, it installs a ScoreAnimationHelper
  * in the shared BasketballDataManager on create and tears the manager down on destroy.
+ * When every tab flag is off it still shows the full tab, so the pager is never empty.
  */
 package cn.dalrelia.com.lqd.ui.i.ui.basketball;
 
@@ -20,6 +21,67 @@
 
 public class BasketballNotHotIndexFragment extends BaseIndexFragment {
 
+    /**
+     * The tabs this index can show, in display order. Each entry ties its title to the flag that
+     * enables it and to the child fragment it creates, so titles and pages cannot drift apart.
+     */
+    private enum Tab {
+        GOING("即时") {
+            @Override
+            boolean isEnabled() {
+                return MatchBasketballConfig.isGoingTabEnabled();
+            }
+
+            @Override
+            BaseScoreListFragment newFragment() {
+                return GoingBasketballFragment.newInstance(1, true);
+            }
+        },
+        SCHEDULE("赛程") {
+            @Override
+            boolean isEnabled() {
+                return MatchBasketballConfig.isScheduleTabEnabled();
+            }
+
+            @Override
+            BaseScoreListFragment newFragment() {
+                return OtherBasketballFragment.newInstance(2, true);
+            }
+        },
+        RESULT("赛果") {
+            @Override
+            boolean isEnabled() {
+                return MatchBasketballConfig.isResultTabEnabled();
+            }
+
+            @Override
+            BaseScoreListFragment newFragment() {
+                return OtherBasketballFragment.newInstance(3, true);
+            }
+        },
+        FULL("完整") {
+            @Override
+            boolean isEnabled() {
+                return MatchBasketballConfig.isFullTabEnabled();
+            }
+
+            @Override
+            BaseScoreListFragment newFragment() {
+                return AllBasketballFragment.newInstance(0, true);
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract boolean isEnabled();
+
+        abstract BaseScoreListFragment newFragment();
+    }
+
 
     public static BasketballNotHotIndexFragment newInstance() {
         BasketballNotHotIndexFragment fragment = new BasketballNotHotIndexFragment();
@@ -28,42 +90,37 @@
 
     @Override
     public List<BaseScoreListFragment> getFragments() {
-        // No tab is added unconditionally here, so with every MatchBasketballConfig flag off both
-        // this list and the titles list are empty.
         List<BaseScoreListFragment> fragments = new ArrayList<>();
-        if(MatchBasketballConfig.isGoingTabEnabled()) {
-            fragments.add(GoingBasketballFragment.newInstance(1, true));
-        }
-        if(MatchBasketballConfig.isScheduleTabEnabled()) {
-            fragments.add(OtherBasketballFragment.newInstance(2, true));
-        }
-        if(MatchBasketballConfig.isResultTabEnabled()) {
-            fragments.add(OtherBasketballFragment.newInstance(3, true));
-        }
-        if(MatchBasketballConfig.isFullTabEnabled()) {
-            fragments.add(AllBasketballFragment.newInstance(0, true));
+        for(Tab tab : getEnabledTabs()) {
+            fragments.add(tab.newFragment());
         }
         return fragments;
     }
 
     @Override
     public List<String> getTitles() {
-        // Uses the same flags in the same order as getFragments, which keeps each title at the
-        // index of its fragment.
         List<String> titles = new ArrayList<>();
-        if(MatchBasketballConfig.isGoingTabEnabled()) {
-            titles.add("即时");
-        }
-        if(MatchBasketballConfig.isScheduleTabEnabled()) {
-            titles.add("赛程");
-        }
-        if(MatchBasketballConfig.isResultTabEnabled()) {
-            titles.add("赛果");
-        }
-        if(MatchBasketballConfig.isFullTabEnabled()) {
-            titles.add("完整");
+        for(Tab tab : getEnabledTabs()) {
+            titles.add(tab.title);
         }
         return titles;
+    }
+
+    /**
+     * Returns the enabled tabs in display order. When every MatchBasketballConfig tab flag is off
+     * it falls back to the full tab alone, so the pager always has one page and one title.
+     */
+    private List<Tab> getEnabledTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        for(Tab tab : Tab.values()) {
+            if(tab.isEnabled()) {
+                tabs.add(tab);
+            }
+        }
+        if(tabs.isEmpty()) {
+            tabs.add(Tab.FULL);
+        }
+        return tabs;
     }
 
     @Override
